A media item keeps its stored width and height apart from its orientation, so a photo taken with the phone upright can report landscape dimensions. Callers laying out a picture need the size as it is actually shown, while the stored values stay available unchanged.

MediaInfo holds mOrientation as a plain string and mHeight exactly as it was set; nothing next to these accessors relates one to the other. The orientation is filled from the MediaStore ORIENTATION column, which gives degrees as text, while the dimensions are probably those of the raw pixels. Anyone sizing a view for a turned photo therefore has to know that "90" and "270" mean the two sides trade places, and has to repeat that rule at each call site.

The item already owns all three values, so the rule belongs here. I don't want to swap inside the existing setters or getters: the result would then depend on the order in which orientation and size are set, and existing callers would start getting different numbers. Two extra read-only accessors, sharing one private check on the orientation, leave the stored values alone and work out the answer at call time, so setter order doesn't matter. Nothing new has to be stored either, so the parcel layout has no reason to change.

Take an item with width 4000, height 3000 and orientation "90". Today getmHeight gives 3000, although the picture stands 4000 tall once turned. With the new accessors the display width is 3000 and the display height 4000, and getmHeight still gives 3000. With orientation "180" the picture is only upside down, so the display size stays 4000 by 3000.

Orientation can be null, probably for videos or rows without a value. Comparing from the literal side makes null count as not turned, with no parsing and no exception on odd text. A test should pin down "90" and "270" as swapped, and "0", "180" and null as not swapped. It should also set the orientation after the dimensions and check that the stored height is untouched. Whether every source really supplies unrotated dimensions still has to be checked before a screen switches to the new accessors.

@@ -60,6 +60,14 @@
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * True when mOrientation, in degrees, lays the picture on its side, so that it is shown with
+     * width and height swapped. A null orientation counts as not turned.
+     */
+    private boolean isQuarterTurned() {
+        return "90".equals(mOrientation) || "270".equals(mOrientation);
+    }
+
     public int getmSize() {
         return mSize;
     }
@@ -90,6 +98,20 @@
 
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Width as shown, after the turn given by mOrientation; mWidth itself stays as stored.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height as shown, after the turn given by mOrientation; mHeight itself stays as stored.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? mWidth : mHeight;
     }
 
     public String getmPath() {
